The type rules for a capital plan target run only when it is created. Afterwards its column definition can be switched, or another value filled in, and end up in a combination that creation would have refused. Please apply the same rules when the column definition or the number, integer or cost target changes, with the same errors as on create. A column change to an unsupported type must also be refused. Clearing a value must always be accepted, as must changes made while no column definition is set. Creation and the other field changes behave as today.

The rules for a capital plan target are complete at one moment only. `create` runs the check that the column's logical data type is supported, then the three family checks, each of which refuses a target whose type is in one family while both of the other two value fields are set. After that, `targetNumberChanged`, `columnDefinitionChanged`, `targetIntegerChanged` and `targetCostChanged` all have empty bodies. The comment on the column hook says as much: changing the column definition triggers no recheck, because the type checks run only from create.

So the rule holds for new targets and can be undone by the next change. Take a cost-typed column with `targetInteger` 5 and `targetNumber` null. The cost check needs both to be non-null, so create accepts it. If the number is then set to 2.5, `targetNumberChanged` does nothing and the target now holds exactly the combination that create would refuse. With the new hook, the same change reaches `targetColumnTypeCost`, finds 5 and 2.5 both set, and throws.

The column definition is the second way in. A cost-typed target with `targetCost` 100, `targetNumber` 2.5 and no integer passes create, since only one of the two fields foreign to a cost column is filled. Switch the column to an integer type and both the cost and the number are foreign. Today `columnDefinitionChanged` lets that through. Under the new body it runs everything create runs, so the integer family check refuses it. A switch to a type outside the supported union is refused by the first check, before any family check is reached.

The hooks are the natural place for this. They already exist per field, they already receive the target, and they carry the same `ReflectiveUse.Type.Rules` marking as `create`. I could instead look for a general update rule on the base class and run everything there, but I would be guessing at its signature and at when it fires. The hooks also say which field moved, and that lets each one run only the checks that matter for it.

That last point shapes the design. A new number can only break a cost or integer column, because the family check for double types looks at the integer and the cost and ignores the number. So `targetNumberChanged` calls the cost and integer checks, `targetIntegerChanged` the cost and number checks, and `targetCostChanged` the number and integer checks. Running all four checks from every hook would be shorter to explain, but it would punish a change for a problem it did not cause.

Clearing a value shows the benefit. Targets may already be stored in a bad combination, since nothing has stopped later changes from producing one, and somebody has to be able to repair them. Each family check that a value hook calls requires that very value to be non-null. Setting it to null therefore always passes, with no separate condition. Had `targetNumberChanged` also run the double check, clearing the number on a double column that holds both an integer and a cost would fail, which helps nobody.

For the same reason the value hooks leave the supported-type check alone. Whether the type is supported depends on the column definition only, so it belongs to create and to `columnDefinitionChanged`. A target that somehow sits on an unsupported type can still have its values changed as it can today, and the refusal comes when somebody picks such a type.

The hooks face one state that create probably never meets: a target whose fields are being filled in before its column definition is assigned. All the checks go through `getColumnDefinition().getLogicalDataType()`, so running them then would end in a `NullPointerException` where today nothing happens. I put a small `hasColumnDefinition` test in front of the checks in every hook. Nothing is lost by skipping, because there is no type to compare with, and both the later column change and create run the full set. I keep that test out of `create`, so creation behaves as it does now.

Since create and the column hook need the same four calls in the same order, I move them into one private helper, `verifyTypeAndValues`. The order matters: the union check comes first so that the family checks only see supported types, and the first failure ends the run. Keeping the sequence in one place means the two entry points cannot drift apart, and the existing comment about the order moves with it.

The four hooks have to declare `throws RulesException`, as `create` does. A direct Java call to one of them would have to deal with that if the exception is checked, but the methods are marked for reflective use, so I expect no such calls. What still has to be checked is the code that invokes the hooks: it probably runs them once the new value is on the target, and it should hand a `RulesException` on to the caller in the way it does for create. If it ran them before the value was stored, the checks would judge the old state.

There is one visible consequence for callers who change several fields in sequence. On a cost column with an integer of 5, somebody who wants to replace it with a number of 2.5 must now clear the integer first; setting the number first passes through the forbidden combination and is refused at that step. The same goes for a column switch that leaves both foreign values in place. I think that is the right reading of a per-field rule, and since clearing always passes there is always an order that works. The errors are the ones create throws, still without an entity id or a field.

Tests should pin the two examples above, each refused with the error create gives for that family. They should also cover a switch to an unsupported type, a number set on a double column that already holds an integer and a cost, which stays accepted, and clearing each value on a target already in a bad combination. Every one of the four hooks needs a case with no column definition, which must not throw. A last group should repeat the create cases to show that moving the calls leaves their order and results alone. The file header, the section title and the comment on the column hook also describe empty hooks, so they need new wording.

@@ -3,8 +3,10 @@
  * logical data type of its column definition. The set of allowed types is built once, when the
  * class loads, as the union of the cost, double and integer families. On create, the first check
  * rejects any type outside that union. Three family checks follow, and each rejects a target whose
- * type is in one family while both of the other two value fields are set. The field-change hooks
- * are empty and marked for reflective use.
+ * type is in one family while both of the other two value fields are set. A changed column
+ * definition runs all of these checks again, and a changed target value runs the family checks
+ * that the value can break. The remaining field-change hooks are empty. All hooks are marked for
+ * reflective use.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -50,6 +52,16 @@
     @Override
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void create(CapitalPlanTarget planTarget) throws RulesException {
+        verifyTypeAndValues(planTarget);
+    }
+
+    //********************************************************************************************************
+    //***** Rule helpers
+    //********************************************************************************************************
+    /**
+     * Runs every type check, for a new target and for one whose column definition has changed.
+     */
+    private static void verifyTypeAndValues(CapitalPlanTarget planTarget) throws RulesException {
         // The union check runs first, so the family checks only see supported types; each check
         // throws on failure, so the checks after it do not run.
         verifyCapitalPlanTargetColumnDefinition(planTarget);
@@ -58,15 +70,20 @@
         targetColumnTypeInteger(planTarget);
     }
 
-    //********************************************************************************************************
-    //***** Rule helpers
-    //********************************************************************************************************
     private static void verifyCapitalPlanTargetColumnDefinition(CapitalPlanTarget planTarget) throws RulesException {
         // The error carries no entity id and an empty field array, so it is not tied to a specific
         // field.
         if (!TARGET_TYPES.contains(planTarget.getColumnDefinition().getLogicalDataType())) {
             throw new RulesException(AEK.CP_ERROR_TARGET_TYPE, CapitalPlanTarget.class, null, new Field[0]);
         }
+    }
+
+    /**
+     * Tells whether the target has a column definition to check against. Field changes may arrive
+     * before one is assigned; the checks then wait for the column definition or for create.
+     */
+    private static boolean hasColumnDefinition(CapitalPlanTarget planTarget) {
+        return planTarget.getColumnDefinition() != null;
     }
 
     private static void targetColumnTypeCost(CapitalPlanTarget planTarget) throws RulesException {
@@ -100,27 +117,50 @@
     }
 
     //********************************************************************************************************
-    //***** Rule placeholders
+    //***** Field change rules and placeholders
     //********************************************************************************************************
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void targetNumberChanged(CapitalPlanTarget ref) {}
+    public void targetNumberChanged(CapitalPlanTarget ref) throws RulesException {
+        // A number can only break a cost or an integer column. Both checks need it to be non-null,
+        // so clearing it always passes.
+        if (hasColumnDefinition(ref)) {
+            targetColumnTypeCost(ref);
+            targetColumnTypeInteger(ref);
+        }
+    }
 
     /**
-     * Changing the column definition triggers no recheck here, because the type checks run only
-     * from create.
+     * Changing the column definition runs the same checks as create, because values that suit the
+     * old type may not suit the new one.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void columnDefinitionChanged(CapitalPlanTarget ref) {}
+    public void columnDefinitionChanged(CapitalPlanTarget ref) throws RulesException {
+        if (hasColumnDefinition(ref)) {
+            verifyTypeAndValues(ref);
+        }
+    }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void descriptionChanged(CapitalPlanTarget ref) {}
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void targetIntegerChanged(CapitalPlanTarget ref) {}
+    public void targetIntegerChanged(CapitalPlanTarget ref) throws RulesException {
+        // An integer can only break a cost or a double column; clearing it always passes.
+        if (hasColumnDefinition(ref)) {
+            targetColumnTypeCost(ref);
+            targetColumnTypeNumber(ref);
+        }
+    }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void targetCostChanged(CapitalPlanTarget ref) {}
+    public void targetCostChanged(CapitalPlanTarget ref) throws RulesException {
+        // A cost can only break a double or an integer column; clearing it always passes.
+        if (hasColumnDefinition(ref)) {
+            targetColumnTypeNumber(ref);
+            targetColumnTypeInteger(ref);
+        }
+    }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void capitalPlanChanged(CapitalPlanTarget ref) {}
